After a successful deregistration request, the success dialog says the app is about to jump to the home page (即将跳转到首页). In fact nothing happens until the user presses the button. A user who just waits, as the message suggests, stays logged in on this screen indefinitely.

The dialog should close by itself after 5 seconds and then do what pressing the button does now. Pressing the button earlier must keep working. The 5 seconds should only run while the screen is in the foreground, and start afresh when the user returns, so nobody misses the message. Its wording stays as it is.

The success dialog is built in showDeregisterSuccessDialog with the message "注销申请待审核，15个自然日内完成，即将跳转到首页". The last clause promises a jump that is about to happen. However, the only thing that leads there is the dismiss listener, which calls UserManager.INSTANCE.loginOut(), clears the web view cache and finishes the activity. The positive button has a null handler and touching outside is disabled, so the listener waits for an explicit action from the user. Nothing in this method starts a timer, and that is the whole cause of the mismatch between the text and the behaviour.

The listener is already the single place where the closing steps live, and it runs on any dismissal. The simplest addition is therefore something that dismisses the dialog after a delay. I don't want the delayed action to call loginOut and finish itself, because that would duplicate the sequence and the two copies could drift apart. Running the steps immediately on success is also wrong, since the user would lose the chance to read that the request is pending review for up to 15 days.

For the delay I use a Runnable field posted on binding.root with postDelayed. A CountDownTimer would also work, but its ticks are only useful if a remaining time is displayed. The message is passed to setMsg once while the dialog is being built, and whether it can be changed after show() would still have to be checked. The existing wording already announces the jump, so I leave it alone and need only one delayed callback. Keeping the Runnable in a field lets removeCallbacks find exactly that instance later.

The foreground rule needs some care. If the callback kept running while the user was in another app, the account would be logged out and the screen finished before the user came back, and the message might never be read. So onPause removes the callback, and onResume posts it again if the success dialog is still showing. I restart the full delay instead of tracking the remaining time, because a returning user needs time to read, and this avoids storing timestamps.

There is one more path to cover: the dialog could be shown while the activity is not resumed. Posting unconditionally after show() would then start the delay in the background, with no later onPause to stop it. I therefore post from showDeregisterSuccessDialog only when lifecycle.currentState is at least RESUMED, and otherwise leave it to the next onResume. The onResume override must not apply the same state check, because the lifecycle state can still be STARTED while that method is running. Checking isShow is sufficient there.

Suppose the dialog appears at 0 ms and the user does nothing. Today it is still open at 60000 ms and loginOut has not been called. With the change, the callback dismisses it at about 5000 ms and the listener logs out and finishes. If the user presses the button at 2000 ms, the listener runs at that moment, exactly as it does now; finish() then leads to onPause, which removes the pending callback.

For the background case, suppose the dialog appears at 0 ms, the activity pauses at 3000 ms and resumes at 60000 ms. The first callback is removed at 3000 ms with 2000 ms left. A new one is posted on resume, so the dialog closes at about 65000 ms and not at 5000 ms. Each post is preceded by a removal, so there is never more than one callback pending.

A test should pin down that the dialog stays open just before 5000 ms, that it is dismissed and the activity is finishing afterwards, and that a pause in between holds everything until a full delay after resume. It should also check that an early button press still closes the screen. DeregisterNoticeActivity only refers to this activity by its class, so the way the screen is started is unaffected. The file's opening description and the comment in the listener have to mention the automatic close, since both describe how the dialog is dismissed.

@@ -3,9 +3,10 @@
  * code. The screen shows the account's avatar, nickname and phone, then asks the view model for a
  * code. Some failure codes open a picture verification page with request code 1000; its result
  * stores a slider offset and may trigger a new code request. Confirming opens an alert dialog, and
- * its positive button submits the trimmed code. A successful response shows a dialog whose
- * dismissal logs out, clears web view caches and closes the screen, while the shared SMS countdown
- * is reset when the screen is destroyed.
+ * its positive button submits the trimmed code. A successful response shows a dialog that closes by
+ * itself after a short delay unless the user closes it first. Its dismissal logs out, clears web
+ * view caches and closes the screen, while the shared SMS countdown is reset when the screen is
+ * destroyed.
  */
 package com.calnetor.rrp.cloud.user.deregister
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_cloud.Cloud
@@ -53,6 +55,11 @@
   private var deregisterSuccessDialog: CustomDialog? = null
   private var viewModel: DeregisterViewModel? = null
   /**
+   * Closes the success dialog when the user does not; the dialog's dismiss listener does the rest.
+   * It is pending only while the screen is resumed.
+   */
+  private val successAutoClose = Runnable { deregisterSuccessDialog?.dismiss() }
+  /**
    * Offset returned by the picture verification page and sent with the next code request; it stays
    * 0 until a result carrying an "offset" extra arrives.
    */
@@ -77,6 +84,20 @@
       return
     }
     initView()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Coming back to an open success dialog gives the user the full delay again.
+    if (deregisterSuccessDialog?.isShow == true) {
+      scheduleSuccessAutoClose()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The success dialog must not close while the user cannot read it.
+    binding.root.removeCallbacks(successAutoClose)
   }
 
   override fun onDestroy() {
@@ -385,8 +406,8 @@
           .setMsg("注销申请待审核，15个自然日内完成，即将跳转到首页")
           .setPositiveButton("确定", null)
           .setOnDismissListener {
-            // These steps run on any dismissal, including the positive button, which has no
-            // handler of its own; touching outside cannot dismiss the dialog.
+            // These steps run on any dismissal, including the automatic one and the positive
+            // button, which has no handler of its own; touching outside cannot dismiss the dialog.
             UserManager.INSTANCE.loginOut()
             QbSdk.clearAllWebViewCache(this, false)
             finish()
@@ -396,7 +417,21 @@
     deregisterSuccessDialog?.apply {
       if (!this.isShow) {
         this.show()
-      }
-    }
+        // If the screen is not resumed yet, onResume starts the delay instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+          scheduleSuccessAutoClose()
+        }
+      }
+    }
+  }
+
+  private fun scheduleSuccessAutoClose() {
+    // Removing first keeps at most one callback pending.
+    binding.root.removeCallbacks(successAutoClose)
+    binding.root.postDelayed(successAutoClose, SUCCESS_AUTO_CLOSE_MILLIS)
+  }
+
+  private companion object {
+    const val SUCCESS_AUTO_CLOSE_MILLIS = 5000L
   }
 }
